Every field of HttpReportData is listed twice, once in toJson and once in toString. The two lists have already drifted apart: the log string leaves out errorMsg, even though the JSON sent to the host includes it. When a request fails, the log line hides the one field that explains why. Each new field also has to be added in two places, and forgetting one goes unnoticed. The record's fields should be listed once and used by both renderings. The log string should then show errorMsg between errorCode and time. The JSON output must stay exactly as it is.

HttpReportData renders itself in two ways. toJson builds a JSONObject by calling json.put ten times, once per field. toString concatenates a hand-written string over the same fields in the same order. The names, the order and the throwable handling are all repeated. The two copies already disagree: toJson puts errorMsg between errorCode and time, and toString jumps from errorCode straight to time. That omission is the real defect. The log line is the readable form meant for developers, and on a failed request it drops the message that says what went wrong. Keeping two parallel lists in step by hand is exactly how that happened.

I want one ordered description of the fields that both methods walk. Each entry needs a name, a value, and one extra bit of information for toString: whether the value is wrapped in single quotes. In the present string, the String fields (url, api, fr, param, errorCode, uuid) are quoted. httpStatusCode, time and throwable are not. That quoting cannot be worked out from the value at runtime. A null url prints as url='null' while a null throwable prints as throwable=null, and once both are just null references the difference is gone. So the flag has to be stored with each entry.

The lightest form this takes is a small private static nested class, Field, with final name, value and quoted members. A private fields() method returns the entries as an array in the reporting order. I considered an Object[][] of name/value pairs. It reads well for toJson, but it has no room for the quoting flag without a third untyped slot and casts everywhere. Parallel static arrays of names and flags would split each field across three places, which recreates the problem I am removing. A nested class keeps each field on one line of fields().

For throwable, the entry holds throwable == null ? null : throwable.toString(), exactly the expression toJson uses today. That suits both consumers. For JSON it is the same string or null. For the log string, appending a null Object to a StringBuilder gives "null", and appending the string gives throwable.toString(). That is what the current ", throwable=" + throwable concatenation produces through String.valueOf. The unquoted rendering stays identical either way.

toJson becomes a loop that calls json.put(field.name, field.value) for each entry, still inside the existing try. JSONObject.put(String, Object) declares JSONException just as the typed overloads do, so the catch and its printStackTrace stay meaningful. Only the overload changes: httpStatusCode is boxed to an Integer and time to a Long. Those are the objects the int and long overloads store anyway, so the resulting JSON text is the same. A null value still removes the key, so the comment saying null fields are left out remains true. If put ever throws partway, the keys added before it are still returned, as the comment promises.

toString becomes a StringBuilder that starts with "HttpReportData{" and walks the entries. It writes a separator, the name, '=', and then the value, either between single quotes or bare. It ends with '}'. I use a separator string that starts empty and becomes ", " after the first entry. That avoids both an index check and trimming a trailing comma. The prefix, the separators, the quote characters and the closing brace all match the current literal pieces, so every field that was there before renders character for character as before.

Here is an example: new HttpReportData("/pay/query", "app") with errorMsg set to "timeout" and everything else left at its defaults. Today toString gives HttpReportData{url='null', api='/pay/query', fr='app', param='null', httpStatusCode=0, errorCode='0', time=0, throwable=null, uuid='null'}. After the change it gives the same text with errorMsg='timeout' between errorCode='0' and time=0. toJson gives {"api":"\/pay\/query","fr":"app","httpStatusCode":0,"errorCode":"0","errorMsg":"timeout","time":0} both before and after, because the same keys are put with the same values in the same order.

A second case: a report with errorMsg left null. The log string now carries errorMsg='null', following the same rule already applied to url, fr and uuid. The JSON still omits the key. That matches how every other nullable String field already behaves in each rendering, so nothing new is special-cased.

The only change a caller can notice is the added errorMsg entry in toString, and the task asks for it. toJson, the public fields, both constructors, setUrl and the singleton with its ApiReporter plumbing stay untouched. QosApiReporter subclasses HttpStateTrackerHelper and implements report(HttpReportData). It only consumes the data, so nothing there needs to change. Field and fields() are private, so no other code can come to depend on them.

The class javadoc on HttpReportData currently says only that the record is mutable and public. I extend it with one sentence: toJson and toString both render the entries of fields(). The next person adding a field then knows there is a single place to add it. fields() gets its own short comment stating that its order is the order of both renderings.

A test should pin the full toString output for a fully populated record, including errorMsg in its new position and the unquoted throwable text. It should pin the same for a default record, so the quoting of null strings versus the bare null throwable is locked in. For toJson, a test should compare the output for a fully populated record and for a record with nulls against the current strings. That proves the Object overload and the loop change nothing. A last check can assert that every name produced by fields() appears as a key in the JSON of a fully populated record, so the two renderings cannot drift apart again unnoticed.

Building a small array of Field objects on each call costs a few allocations per report. That is negligible next to an HTTP request, and these methods run once per report at most. I do not cache the array, because the fields are public and mutable and must be read fresh each time.

@@ -32,6 +32,7 @@
 
     /**
      * Mutable record of one request; every field is public and callers set it directly.
+     * toJson and toString both render the entries of fields(), so the two cannot list different fields.
      */
     public static class HttpReportData {
         public String url;
@@ -66,6 +67,25 @@
         }
 
         /**
+         * The fields in reporting order; toJson and toString both walk this list.
+         * throwable is given as its text, and only String fields are quoted in toString.
+         */
+        private Field[] fields() {
+            return new Field[]{
+                new Field("url", url, true),
+                new Field("api", api, true),
+                new Field("fr", fr, true),
+                new Field("param", param, true),
+                new Field("httpStatusCode", httpStatusCode, false),
+                new Field("errorCode", errorCode, true),
+                new Field("errorMsg", errorMsg, true),
+                new Field("time", time, false),
+                new Field("throwable", throwable == null ? null : throwable.toString(), false),
+                new Field("uuid", uuid, true)
+            };
+        }
+
+        /**
          * 上报给宿主的 JSON 文本，throwable 以其文字描述给出
          */
         public String toJson() {
@@ -73,16 +93,9 @@
             // A JSONException is printed, and the keys added so far are still returned.
             org.json.JSONObject json = new org.json.JSONObject();
             try {
-                json.put("url", url);
-                json.put("api", api);
-                json.put("fr", fr);
-                json.put("param", param);
-                json.put("httpStatusCode", httpStatusCode);
-                json.put("errorCode", errorCode);
-                json.put("errorMsg", errorMsg);
-                json.put("time", time);
-                json.put("throwable", throwable == null ? null : throwable.toString());
-                json.put("uuid", uuid);
+                for (Field field : fields()) {
+                    json.put(field.name, field.value);
+                }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
@@ -90,17 +103,33 @@
         }
 
         @Override public String toString() {
-            return "HttpReportData{" +
-                "url='" + url + '\'' +
-                ", api='" + api + '\'' +
-                ", fr='" + fr + '\'' +
-                ", param='" + param + '\'' +
-                ", httpStatusCode=" + httpStatusCode +
-                ", errorCode='" + errorCode + '\'' +
-                ", time=" + time +
-                ", throwable=" + throwable +
-                ", uuid='" + uuid + '\'' +
-                '}';
+            StringBuilder sb = new StringBuilder("HttpReportData{");
+            String separator = "";
+            for (Field field : fields()) {
+                sb.append(separator).append(field.name).append('=');
+                if (field.quoted) {
+                    sb.append('\'').append(field.value).append('\'');
+                } else {
+                    sb.append(field.value);
+                }
+                separator = ", ";
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * One named value of the record; quoted marks values that toString wraps in single quotes.
+         */
+        private static final class Field {
+            final String name;
+            final Object value;
+            final boolean quoted;
+
+            Field(String name, Object value, boolean quoted) {
+                this.name = name;
+                this.value = value;
+                this.quoted = quoted;
+            }
         }
     }
 
